Profile fields of type MONEY or INTEGER that hold a list are shown with raw digits, even when a number format is supplied. A single value of 1000 can appear as "1,000", while the same amount inside a list stays "1000". Callers should be able to ask for the numbers in such lists to be formatted too, one element at a time. Elements that are not numbers must keep their text and must not spoil the rest of the list. This has to be opt-in: callers that do not ask for it should see exactly the list output they get today.

The gap sits in the last stage of toRenderValues, where the collected display strings arrive as values. The first thing that happens there is a check on the receiver: if it is a List, values is returned untouched, and only otherwise does the when on renderType get to run. The comment above the check says outright that number formatting only applies to single values. So numberFormat can be supplied and renderType can be MONEY, and a list still ignores both.

Take a MONEY field holding 1000, "n/a" and 2500.5, with a US number format. Under the present check the three strings come back as "1000", "n/a" and "2500.5". With the option on, each string is tried as a number, and the result is "1,000", "n/a" and "2,500.5". With the option off, the early return still fires and the first result stands. An INTEGER list of 1200 and 35 goes from "1200" and "35" to "1,200" and "35" in the same way.

I make this a parameter, formatListNumbers, with a default of false, rather than simply dropping the check. The comment reads as a deliberate rule, and some screens probably rely on lists coming through as plain text, for instance to join or compare them. Placing the parameter last with a default means that existing calls compile unchanged and take the same early return as before. A caller that wants grouped digits in its lists says so explicitly.

The tempting shortcut is to let lists fall through into the when below the check. Its comment says each display string is parsed back into a number before formatting, which suits one value that is expected to be numeric. A list can mix things, and a strict parse would probably throw on the first element that is only text. Turning the option on should never make a list that renders today fail, so I want a tolerant parse per element and leave the single-value route alone.

That goes into a small private helper, formatListNumber. For MONEY it uses toDoubleOrNull and for INTEGER toLongOrNull, and every other field type yields no number at all. When there is a number it is passed to numberFormat, and when there is none the original string is returned. Keeping the fallback per element means the list keeps its length and order, and a placeholder such as "n/a" sits where it was. Dropping unparseable entries would be worse, because the reader would lose information without any sign of it.

A few edges follow from those parsers. An INTEGER element of "2.5" is not a long, so it stays "2.5" instead of being truncated or rounded. MONEY goes through a double, so a very large amount with many decimals can lose precision on the way. I accept that, since the comment on the single-value route describes a similar round trip through a parsed number, and a list that disagreed with a single value would be a new oddity. If numberFormat is null there is nothing to format with, and the list keeps its plain strings whether or not the option is set.

The comments need to move with the behaviour. The file header speaks only of single MONEY and INTEGER values being re-formatted, so it gains a sentence about lists and the option. The remark that formatting only applies to single values becomes false and is replaced. I also give toRenderValues a short description with the mixed MONEY example, since a boolean at a call site says little by itself.

Tests should pin the mixed MONEY list both with and without the option, because the pair shows the feature and the preserved default together. Beyond that I want an INTEGER list containing "2.5" to show that it passes through, a list with the option on but a null numberFormat, and a list of some other field type holding digits, which must stay as it is. The number format in the tests should be built for a fixed locale, otherwise the separators depend on the machine.

@@ -2,7 +2,9 @@
  * Turns raw profile field values into lists of display strings. toDisplayString handles single
  * scalars. toRenderValues chooses a path by FieldType: DATE and DATE_TIME format a string or a
  * list's first element and stop there. Every other type goes through toDisplayString, and single
- * MONEY and INTEGER values are re-formatted with the optional NumberFormat.
+ * MONEY and INTEGER values are re-formatted with the optional NumberFormat. Lists of those types
+ * keep their plain strings unless formatListNumbers is set, in which case each numeric element is
+ * formatted as well.
  */
 package profile.display.state
 
@@ -31,10 +33,33 @@
   }
 }
 
+/**
+ * Formats one already rendered list element. MONEY reads the text as a double and INTEGER as a
+ * long. Text that does not parse, such as "n/a" or an INTEGER of "2.5", is returned as it is, so
+ * one odd element does not spoil the rest of the list. Other field types are never formatted.
+ */
+private fun String.formatListNumber(renderType: FieldType, numberFormat: NumberFormat): String {
+  val number: Number? = when (renderType) {
+    FieldType.MONEY -> this.toDoubleOrNull()
+    FieldType.INTEGER -> this.toLongOrNull()
+    else -> null
+  }
+  return number?.let { numberFormat.format(it) } ?: this
+}
+
+/**
+ * Renders a raw field value as display strings, or null when there is nothing to show.
+ *
+ * With [formatListNumbers] set, the numbers in a MONEY or INTEGER list are formatted one by one
+ * with [numberFormat]. Example: a MONEY list of 1000, "n/a" and 2500.5 gives "1,000", "n/a" and
+ * "2,500.5" with a US number format. Left unset, or with no [numberFormat], a list keeps its plain
+ * strings. Single values are not affected by the option.
+ */
 internal fun Any?.toRenderValues(
     renderType: FieldType,
     uiCopiesProvider: UiCopiesFormatter,
-  numberFormat: NumberFormat?
+    numberFormat: NumberFormat?,
+    formatListNumbers: Boolean = false
 ): List<String>? {
   // A null value renders nothing, whatever the field type.
   if (this == null) return null
@@ -94,8 +119,11 @@
       else -> Unit
     }
   }.takeIf { it.isNotEmpty() }?.let { values ->
-    // Number formatting only applies to single values
-    if (this@toRenderValues is List<*>) return@let values
+    // Lists keep their plain strings unless the caller asked for their numbers to be formatted
+    if (this@toRenderValues is List<*>) {
+      if (!formatListNumbers || numberFormat == null) return@let values
+      return@let values.map { it.formatListNumber(renderType, numberFormat) }
+    }
     when (renderType) {
       // Each display string is parsed back into a number before formatting, e.g. "2.5" is turned
       // into 2.5 and passed to the locale format. With no NumberFormat, the plain strings are
